The send thread spins without pausing whenever the request queue is empty, so an idle connection burns CPU. It also pauses once for every queued entry, even entries it skips, so packets already sent but not yet cancelled slow down new ones. Sending should pace itself once per pass.

Inside the Send thread, the outer loop runs while the state is STATE_CONNECT_SUCCESS and outStream is non-null. Each pass builds an iterator over SocketService.reqQ, and the only pause is the Thread.sleep(10) at the bottom of the inner while (it.hasNext()) loop. When reqQ is empty, the inner loop never runs, so no pause happens at all. The outer loop then keeps re-checking the state and rebuilding the iterator with no break, for as long as the link is idle. On a phone that is a constant drain on CPU and battery.

The same per-entry sleep has the opposite problem when the queue is not empty. Packets other than Client_QueryQuote_Req stay in reqQ with sendTimes 1 until cancel removes them, and the send condition skips them. Each one still costs 10 ms. With 50 such stale entries and one fresh packet, a pass takes about 510 ms, and the fresh packet can wait up to about half a second before it is written. After the fix, the skipped entries cost nothing. The pass pauses 10 ms after the one write and 10 ms once at the end, about 20 ms in all. With an empty queue, the thread now sleeps 10 ms per pass instead of spinning.

I could keep the per-entry sleep and add a sleep only when the queue is empty. That would still tie the latency of new packets to the number of stale ones. So I move the pause behind the actual write, which keeps back-to-back writes spaced as before. I add one pause per outer pass, which covers both the empty queue and a queue where every entry is already sent. I also rewrite the comment above the loop, which describes the old per-entry sleep and its half-second example.

Interruption behaves as before. When close interrupts this thread, either sleep throws InterruptedException. The general Exception catch takes it, then the state is marked failed, close runs and onSendDown is called. The `item == null` continue path already skipped the pause and is unchanged. A test should check two things: that an idle Send thread wakes roughly every 10 ms rather than continuously, and that a new packet queued behind many already-sent entries is written within one short pass.

@@ -575,8 +575,9 @@
             long cur;
 
             try {
-                // Each pass walks every queued sid and sleeps 10 ms per entry. For example, 50
-                // queued entries take at least half a second per pass.
+                // Each pass walks every queued sid, pausing 10 ms only after a packet is written,
+                // and then sleeps 10 ms once before the next pass. Skipped entries cost no pause,
+                // and an empty queue does not spin the thread.
                 while ((state == SocketService.STATE_CONNECT_SUCCESS) && (outStream != null)) {
                     it = SocketService.reqQ.keySet().iterator();
 
@@ -622,10 +623,15 @@
                                 Log.d(TAG, "Client Send:delete pack :op:" + StrUtil.intToHStr(item.getOp()) + " sid: " + item.getSid());
                                 it.remove();//移除
                             }
+                            // Pause only after a write, so packets already sent and still waiting
+                            // for cancel do not delay newer ones.
+                            Thread.sleep(10);
                         }
-                        Thread.sleep(10);
                     }
 
+                    // One pause per pass keeps an empty or fully sent queue from spinning the
+                    // thread.
+                    Thread.sleep(10);
                 }
             } catch (SocketException e1) {
                 e1.printStackTrace();
